The loading dialog on the install screen always stays up for a full three seconds, no matter what the interstitial ad does. If the ad loads quickly, or fails at once because there is no network, the user still has to wait the whole time before they can press the download button. The dialog should close as soon as the interstitial has either loaded or failed to load. Three seconds should stay as the upper limit, so a slow ad network cannot keep the screen blocked longer than it is today.

Today onCreate calls Interload first. It then builds a local ProgressDialog titled "Loading..." and shows it. It wraps progressDialog.cancel() in a local Runnable and posts that Runnable on a new Handler with a fixed delay of 3000. The comment beside the post says it plainly: the dialog closes 3000 ms later whether or not any ad has loaded. Both the dialog and the Runnable are local to onCreate, so nothing else in the activity can reach them.

The ad listener set up in Interload is where the activity learns how the interstitial request went, but onAdLoaded and onAdFailedToLoad are empty. They can't close the dialog, so the only exit is the timer. That is the whole cause. The screen waits for a fixed delay instead of for the event it is really waiting for.

I'll lift the dialog, the Handler and the Runnable into fields, name the 3000 ms delay LOADER_TIMEOUT_MS, and add a small private dismissLoader helper. The helper removes the pending timeout from the Handler and cancels the dialog if it is still showing. The timeout Runnable calls dismissLoader, and so do onAdLoaded and onAdFailedToLoad. Whichever comes first closes the dialog, and the rest find it already closed. I considered just calling progressDialog.cancel() from the listener and leaving the Runnable alone. But then the timer would still fire later on a dialog that is already gone. Removing the callback in one place keeps a single path for closing the loader, and the isShowing check makes a second call harmless. The Handler becomes a field initialised with the activity. That happens on the main thread, the same thread onCreate creates it on today.

Order matters. The listener callbacks are asynchronous, so in practice they arrive after onCreate returns. Even so, I'll create and show the dialog and post the timeout before calling Interload, so the listener always has a dialog to close. Interload still runs before the button listener is attached, so the comment about the interstitial field never being null on a click stays true. I'll keep it next to the call. The comment about closing whether or not an ad has loaded becomes false, so I'll rewrite it to say the timeout is now an upper bound. The class header, which says the Handler cancels the dialog after three seconds, also needs the same correction.

Some examples. Say the interstitial loads 800 ms after the request. Today the dialog stays until 3000 ms. With the new lines, onAdLoaded calls dismissLoader at about 800 ms and the pending timeout is dropped. Say the device is offline and onAdFailedToLoad arrives after 200 ms. Today the user still waits until 3000 ms. With the new lines the dialog goes away at about 200 ms. Say the network answers only after 5000 ms. Both versions close the dialog at 3000 ms. The late callback then finds the dialog not showing, and removing a callback that has already run does nothing.

There are a few more cases. If the user backs out of the dialog early, it is cancelled by the framework. A later timeout or ad callback sees isShowing as false and does nothing. The dialog is now a field, but outside onCreate it is only read through dismissLoader, which also guards against null. Onadclosed still starts the copy exactly as before, and the click handler, startDownload and the success and failure dialogs are untouched. So the existing test, which builds the activity with Robolectric and expects the "HajarCuk Success" title after a download, should behave as it does now.

A test should pin down both exits. After setup, the latest dialog should be showing. Advancing the main looper by the timeout should leave it closed. In a separate case, invoking the interstitial's listener onAdLoaded (probably reachable through getAdListener on the ad) should close the dialog at once, and advancing the clock afterwards should not throw or reopen anything. A third case can do the same with onAdFailedToLoad.

I'm leaving the show() call at the end of Interload and the banner loading alone. They have nothing to do with when the loader closes.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows a banner ad and a blue description, starts loading an interstitial ad,
- * and covers the screen with a progress dialog that a Handler cancels after three seconds.
+ * and covers the screen with a progress dialog that closes once the interstitial has loaded or
+ * failed, or that a Handler cancels after three seconds at the latest.
  * Pressing the download button shows the interstitial if it has loaded, or else copies the asset
  * at once; closing the interstitial also runs the copy through its listener. The copy writes the
  * asset named by the AssetName string into the app's external files directory, then offers a
@@ -42,6 +43,19 @@
 	 * Assigned in Interload during onCreate and read by the click handler.
 	 */
 	private InterstitialAd admobInterstitialAd;
+	/**
+	 * Loading dialog shown while the interstitial is requested; closed as soon as the ad
+	 * loads or fails, or after LOADER_TIMEOUT_MS at the latest.
+	 */
+	private ProgressDialog progressDialog;
+	private static final long LOADER_TIMEOUT_MS = 3000;
+	private final Handler pdCanceller = new Handler();
+	private final Runnable progressRunnable = new Runnable() {
+			@Override
+			public void run() {
+				dismissLoader();
+			}
+		};
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,25 +66,18 @@
 		AdMob.setVisibility(AdView.VISIBLE);
 
 		AdMob.loadAd(new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build());
+		//LoaderDialog
+		// Shown before the interstitial is requested so the ad listener always has a dialog to close.
+		progressDialog=new ProgressDialog(this);
+		progressDialog.setTitle("Loading...");
+		progressDialog.setMessage("Please wait...");
+		progressDialog.show();
+		// The dialog closes LOADER_TIMEOUT_MS after onCreate posts this runnable at the latest;
+		// the ad listener closes it earlier once the interstitial has loaded or failed.
+		pdCanceller.postDelayed(progressRunnable, LOADER_TIMEOUT_MS);
 		// Runs before the button listener is attached, so the interstitial field is never null
 		// when a click arrives.
 		Interload();
-		//LoaderDialog
-		final ProgressDialog progressDialog=new ProgressDialog(this);
-		progressDialog.setTitle("Loading...");
-		progressDialog.setMessage("Please wait...");
-		progressDialog.show();
-		Runnable progressRunnable = new Runnable() {
-				@Override
-				public void run() {
-					progressDialog.cancel();
-				}
-			};
-
-		Handler pdCanceller = new Handler();
-		// The dialog closes 3000 ms after onCreate posts this runnable, whether or not any ad has
-		// loaded.
-		pdCanceller.postDelayed(progressRunnable, 3000);
 		Button BtnDownload = findViewById(R.id.startDownload);
 		BtnDownload.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -150,16 +157,25 @@
 		}
 	}
 
+	// Closes the loading dialog if it is still up and drops the pending timeout
+	private void dismissLoader(){
+		pdCanceller.removeCallbacks(progressRunnable);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+	}
+
 	private void Interload(){
 		admobInterstitialAd = new InterstitialAd(context);
 		admobInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
 		admobInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-		// Only onAdClosed does anything: closing the ad starts the copy.
+		// Loading or failing closes the loading dialog; closing the ad starts the copy.
 		admobInterstitialAd.setAdListener(new AdListener() {
 
 				@Override
 				public void onAdLoaded() {
+					dismissLoader();
 				}
 				@Override
 				public void onAdClosed() {
@@ -167,6 +183,7 @@
 				}
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					dismissLoader();
 				}
 				@Override
 				public void onAdLeftApplication() {
